The bank screen tests repeat themselves in ways that make them harder to change. The walk that fills the bank sits inline in the transfer test with its target of three baked in. The tapped rows 0 and 2 are written out twice, and the expected counts are hard-coded as 2, so changing which rows are transferred means editing several lines that must agree. The keep-one test spells out the idle-then-click step around ButterKnife each time. I want each of these stated once, with the same checks and the same outcomes, so the tests are easier to read and adjust.

The transfer test opens with a loop that walks north in 0.003 degree steps. At each step it encounters every catchable Pokémon there and tries to catch those whose encounter succeeds. It stops once World.bank(go) holds three or after 30 steps, and then reads the bank size into size. That loop is setup, not the thing under test. Inline, with the target 3 written into its condition, it buries the actual transfer checks under thirteen lines of walking. I will move it into a private helper that takes the wanted count and returns the bank size it reached. The test then reads `int size = catchUntil(3);` followed by the same `assertTrue(size >= 3)`. The helper keeps the 30-step cap, the coordinates and the plain-ball catch call exactly as they are. Its comment now refers to the wanted count and to the caller's assert, since the assert no longer sits "below" the loop.

The second repetition is the pair of tapped rows. `tapRow(0)` and `tapRow(2)` appear as two calls. `before.get(0)` and `before.get(2)` then appear again in two assertFalse lines, and the literal 2 shows up both in `assertEquals(2, adapter().getSelectedCount())` and in `size - 2`. Those six spots must agree, and nothing ties them together. I will name the positions once in a local `int[] tapped = {0, 2}`. The test taps each one in a loop and asserts the selected count equals `tapped.length`. After the transfer it checks `size - tapped.length` and loops the assertFalse over the same positions.

I considered a varargs helper that both taps and asserts. I rejected it because the positions are needed again after the transfer, against the `before` copy. A plain local array keeps them in view in the test body, where the two uses belong.

For an example, take a walk that ends with size = 3. Today the test expects two selections and one Pokémon left, and it checks that the ids at before positions 0 and 2 are gone. With tapped = {0, 2}, tapped.length is 2, so the selected count must again be 2 and left.size() must be 3 − 2 = 1. The loop checks exactly the ids at before.get(0) and before.get(2). If the walk ends with 4 instead, both versions expect 2 left. Every assertion that exists now still runs, with the same expected values. The comments about rows 0 and 2 being distinct and about before being a copy stay true. I only reword them where they spoke of "two taps" or of fixed positions.

The third repetition is in the keep-one test. Before the sort_cp click and before the none click, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `bank.findViewById(...).performClick()`. The idle is there because ButterKnife's click handling holds back a second click until the main looper has run. That reason is noted only once, on the trailing idle. A small `click(int id)` helper that idles and then clicks states the rule in one place, with a comment saying why.

The helper is also used for the first keep1 click. That adds one idle before a click that has none today. The screen's background work has already finished through background.run. The EventBus post just before it probably delivers on the main thread straight away. So this extra idle should only let pending main-thread work run a little earlier, and the asserts after keep1 should see the same order, selection and title.

The idle after the none click stays where it is, with its comment. It is there so the next test's first click is not held back. My helper only idles before its own click, and the transfer test's clicks, such as the dialog button and tapRow's performClick, do not go through the helper. So that trailing idle still matters.

No names other files use change; everything touched is private to this test class. The checks themselves are what pin the refactor down. Both tests must keep asserting the same orders (2, 4, 1, 5, 3 after keep1 and 2, 5, 4, 1, 3 after sort_cp), the same "3/5 selected" title, a null action mode after none, and the same bank membership before and after the transfer.

@@ -100,12 +100,11 @@
         return ids;
     }
 
-    @Test
-    public void transferOfTheSelectedRemovesThemFromTheBankAndTheList() throws Exception {
+    private int catchUntil(int count) throws Exception {
         // the starter plus what a walk catches with plain balls
-        for (int step = 0; World.bank(go).size() < 3 && step < 30; step++) {
+        for (int step = 0; World.bank(go).size() < count && step < 30; step++) {
             // Each step moves 0.003 degrees north and tries every catchable Pokémon there; the
-            // walk stops at three or after 30 steps, and the assert below catches a walk that
+            // walk stops at count or after 30 steps, and the caller's assert catches a walk that
             // found too few.
             go.setLocation(40.70 + step * 0.003, -74.0, 0);
             for (MapPokemon found : go.getMapObjects().getCatchablePokemons()) {
@@ -115,7 +114,19 @@
                 }
             }
         }
-        int size = World.bank(go).size();
+        return World.bank(go).size();
+    }
+
+    private void click(int id) {
+        // ButterKnife holds back a click until the main looper has run, so each click idles it
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        bank.findViewById(id).performClick();
+    }
+
+    @Test
+    public void transferOfTheSelectedRemovesThemFromTheBankAndTheList() throws Exception {
+        int size = catchUntil(3);
         assertTrue(size >= 3);
         openBank();
         List<InventoryPokemon> before = new ArrayList<>(shown());
@@ -123,11 +134,13 @@
         // than the bank's.
         assertEquals(ids(World.bank(go)), new HashSet<>(order(before)));
 
-        tapRow(0);
-        tapRow(2);
-        // Rows 0 and 2 are distinct, so two taps give two selections, and the selection has opened
+        int[] tapped = {0, 2};
+        for (int position : tapped) {
+            tapRow(position);
+        }
+        // Rows 0 and 2 are distinct, so each tap adds one selection, and the selection has opened
         // the action mode used next.
-        assertEquals(2, adapter().getSelectedCount());
+        assertEquals(tapped.length, adapter().getSelectedCount());
         assertTrue(bank.onActionItemClicked(bank.actionMode, bank.actionMode.getMenu().findItem(R.id.menu_transfer)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed transfer runs in the background, so run waits for it before the bank is
@@ -135,11 +148,12 @@
         background.run();
 
         Set<Long> left = ids(World.bank(go));
-        assertEquals(size - 2, left.size());
-        // before is a copy taken before the transfer, so positions 0 and 2 still name the tapped
-        // Pokémon after the shown list changes.
-        assertFalse(left.contains(before.get(0).getId()));
-        assertFalse(left.contains(before.get(2).getId()));
+        assertEquals(size - tapped.length, left.size());
+        // before is a copy taken before the transfer, so the tapped positions still name the
+        // tapped Pokémon after the shown list changes.
+        for (int position : tapped) {
+            assertFalse(left.contains(before.get(position).getId()));
+        }
         assertEquals(left, new HashSet<>(order(shown())));
     }
 
@@ -167,7 +181,7 @@
         // asserts below see only them.
         EventBus.getDefault().post(new InventoryPokemonsAvailableEvent(list));
 
-        bank.findViewById(R.id.keep1).performClick();
+        click(R.id.keep1);
         // the list is shown by number, highest CP first within a species
         assertEquals(Arrays.asList(2L, 4L, 1L, 5L, 3L), order(shown()));
         // Pidgeys 2 (300), 4 (150), 1 (120) and Rattatas 5 (200), 3 (80): the best of each
@@ -175,12 +189,10 @@
         assertEquals(Arrays.asList(4L, 1L, 3L), order(adapter().getSelectedPokemons()));
         assertEquals("3/5 selected", bank.actionMode.getTitle().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        bank.findViewById(R.id.sort_cp).performClick();
+        click(R.id.sort_cp);
         // Sorting by CP alone ignores species: 300, 200, 150, 120, 80.
         assertEquals(Arrays.asList(2L, 5L, 4L, 1L, 3L), order(shown()));
-        shadowOf(Looper.getMainLooper()).idle();
-        bank.findViewById(R.id.none).performClick();
+        click(R.id.none);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through, in the next test too
         assertEquals(0, adapter().getSelectedCount());
         // Selecting none closes the action mode, and the screen clears its field to null.
